The countdown's state survives a destroy and re-create only for the four codes hard-wired into the class. Any other code value silently stores and restores nothing, so a new screen cannot get a surviving countdown without editing this class in four separate places. The key names are repeated across four parallel switch statements that must be kept in step by hand.

Every code should get its own persisted state. The four existing codes must keep their current stored key names, so values already saved still restore.

Today the class persists its countdown through four `switch (code)` statements. One in `reStartTimer` reads the left-time key, one reads the save-time key, one zeroes both keys, and one in `stopTimer` writes both keys. Each switch lists the same four `CommonKey` cases with the same string prefixes: "FORGET", "LOGIN", "BANK" and "PERFECT" for `CODE_PAY_RESULT`. Each ends in a `default: break;` that does nothing. The field comment on `code` says it plainly: a value that matches no case stores and restores nothing.

That causes two problems. The functional one is that a caller passing any other code gets a timer that looks like the others but quietly loses its remaining time when the host is destroyed. `stopTimer` still cancels the timer and resets the text, but no `putLong` runs. On the next resume `leftTime` stays at zero, so `reStartTimer` does nothing. The structural one is that the mapping from code to key name lives in four places. Adding a code means touching all four switches. Forgetting one leaves a timer that saves but never restores, or restores but never clears.

Take a `CODE_LOGIN` timer with the default 60000 ms that is stopped 15000 ms into its run. `stopTimer` writes `LOGIN_LEFT_TIME` as 60000 − 15000 = 45000 and `LOGIN_SAVE_TIME` as the current wall clock. If the new host resumes 5000 ms later, `reStartTimer` reads both values, computes 45000 − 5000 = 40000, starts a 40000 ms run and zeroes the pair. Now take the same run with a code of 7, which matches no case. `stopTimer` returns after cancelling, nothing is written, and on resume `leftTime` is 0, so the button shows the idle state and the 40000 ms the user was waiting on are gone.

I want one place that turns `code` into a key prefix, and the two key names built from it. The four known codes must return exactly the prefixes they use now: "FORGET", "LOGIN", "BANK" and "PERFECT". Then `FORGET_LEFT_TIME`, `PERFECT_SAVE_TIME` and the rest are spelled the same as before, and anything already sitting in MMKV from an earlier run still restores. That is a stored format I must not disturb. For every other code the prefix becomes "TIMER_" followed by the number. It cannot collide with the four legacy names, and distinct codes get distinct pairs.

I considered deriving the prefix from the code for every value, including the known four. That would be tidier, but it would rename keys that saved data already depends on, and a countdown saved just before an update would be lost. I also considered a lookup table in a static map. A `switch` with `return` per case matches how the file already dispatches on `code`, and it needs no new imports or initialisation, so it stays a switch, just written once.

With the prefix in hand, the left-time and save-time names are the prefix plus "_LEFT_TIME" and "_SAVE_TIME". `reStartTimer` collapses to one `getLong` for `leftTime`, one `getLong` for `saveTime` inside the non-zero branch, and one call that zeroes the pair. Zeroing both keys is done in both `reStartTimer` and `stopTimer`, so it gets its own small private method taking the `MMKV` instance already fetched, rather than fetching it again.

`stopTimer` has a small inconsistency I will settle while it is being reworked. It calls `System.currentTimeMillis()` once to compute the remainder and again for the save timestamp. A single call is more honest: the remainder and the save timestamp should describe the same instant. The gap is a few milliseconds, but capturing `now` once costs nothing.

There is also the case where `stopTimer` runs after the run has effectively ended but before `onFinish` has been delivered. Then `time - (now - currentTime)` can be zero or negative. Today that value is written as-is. On resume a zero is treated as "nothing stored". A negative value passes the `leftTime != 0` test, then fails `currentTime - saveTime < leftTime` because the elapsed time is never below a negative number, and the pair is cleared. The outcome is correct either way, but writing a meaningless negative remainder is pointless. Under the new lines, a remainder above zero is written together with `now`. Otherwise the pair is cleared, which leaves the left-time key at zero, just as a zero remainder did before. The resumed behaviour is unchanged, and the stored pair no longer holds a value that only makes sense once it is discarded.

The behaviour a caller can notice is limited to codes outside the four known ones: they now save on destroy and restore on resume like the rest. Every timer created in the program today passes one of `CODE_BANK`, `CODE_LOGIN`, `CODE_FORGET` or, most probably for the payment result screen, `CODE_PAY_RESULT`. For those, every read, write and clear hits the same key names with the same values as today. The bank-card screen and the sign-code dialog both pass `CODE_BANK` and therefore share one pair. That is how it works now, and keeping it is the compatible choice. Giving them separate pairs would be a different decision, and it would change where a saved bank countdown restores.

Nothing else in the state machine moves. `isStart` guards `stopTimer` as before. The text and enabled state are set the same way. The restart check `currentTime - saveTime < leftTime` is untouched. The comment saying the pair is cleared whether or not the run resumed stays true, because the clear call sits where the old third switch sat, inside the `leftTime != 0` branch. The comment "Zero means stopTimer stored nothing for this code" also stays accurate. It is now true for every code, including the "nothing" written when the remainder has run out.

Two comments become false and need mending. The class header says keys are "chosen by code" without saying that only four codes work; it should state that every code has its own pair and that the four known ones keep their established names. The doc on the `code` field currently promises that an unknown value stores nothing, and it must say instead that unknown values get a pair derived from the number.

For a test, I would pin down three things. A `CODE_LOGIN` timer stopped mid-run must still write to `LOGIN_LEFT_TIME` and `LOGIN_SAVE_TIME`, and `PERFECT_*` must still be used for `CODE_PAY_RESULT`. A timer with an unknown code such as 7, stopped 15000 ms into a 60000 ms run, must write 45000 under `TIMER_7_LEFT_TIME`. After a simulated 5000 ms it must resume with a 40000 ms run and leave both `TIMER_7_*` keys at zero. And a stop whose remainder is not positive must leave the pair at zero, with no timer started on the next resume.

@@ -2,7 +2,8 @@
  * Runs a one-second countdown on a TextView, rewriting its text and enabled state on each tick. It
  * saves the remaining time to MMKV so the countdown can continue after the host is destroyed and
  * created again. As a lifecycle observer, ON_DESTROY calls stopTimer, which stores the remaining
- * milliseconds and a save timestamp under keys chosen by code. ON_RESUME calls reStartTimer, which
+ * milliseconds and a save timestamp under a key pair chosen by code; every code has a pair of its
+ * own, and the CommonKey codes keep the names they have always used. ON_RESUME calls reStartTimer, which
  * subtracts the wall-clock time that has passed since then, starts a new timer for whatever is
  * left and zeroes the keys. startCountDown always begins a full run from fullTime, and initTimer
  * must build the timer before anything calls start on it.
@@ -53,8 +54,8 @@
     private boolean isEnableOnTick = false;
     private int strIdOnTick = R.string.get_the_verify_code_again;
     /**
-     * Picks which MMKV LEFT_TIME/SAVE_TIME key pair holds this timer's state; a value that matches
-     * no CommonKey case stores and restores nothing.
+     * Picks which MMKV LEFT_TIME/SAVE_TIME key pair holds this timer's state; the CommonKey codes
+     * use their established names and any other value gets a pair built from the number itself.
      */
     private int code;
 
@@ -154,41 +155,11 @@
      */
     public void reStartTimer() {
         MMKV mmkv = MMKV.defaultMMKV();
-        switch (code) {
-            case CommonKey.CODE_FORGET:
-                leftTime = mmkv.getLong("FORGET_LEFT_TIME", 0L);
-                break;
-            case CommonKey.CODE_LOGIN:
-                leftTime = mmkv.getLong("LOGIN_LEFT_TIME", 0L);
-                break;
-            case CommonKey.CODE_BANK:
-                leftTime = mmkv.getLong("BANK_LEFT_TIME", 0L);
-                break;
-            case CommonKey.CODE_PAY_RESULT:
-                leftTime = mmkv.getLong("PERFECT_LEFT_TIME", 0L);
-                break;
-            default:
-                break;
-        }
+        leftTime = mmkv.getLong(leftTimeKey(), 0L);
         Logger.d(TAG,"ON_RESUME-> 倒计时重新开始  "+leftTime);
         // Zero means stopTimer stored nothing for this code, so no resumed run starts.
         if (leftTime!=0) {
-            switch (code) {
-                case CommonKey.CODE_FORGET:
-                    saveTime = mmkv.getLong("FORGET_SAVE_TIME", 0L);
-                    break;
-                case CommonKey.CODE_LOGIN:
-                    saveTime = mmkv.getLong("LOGIN_SAVE_TIME", 0L);
-                    break;
-                case CommonKey.CODE_BANK:
-                    saveTime = mmkv.getLong("BANK_SAVE_TIME", 0L);
-                    break;
-                case CommonKey.CODE_PAY_RESULT:
-                    saveTime = mmkv.getLong("PERFECT_SAVE_TIME", 0L);
-                    break;
-                default:
-                    break;
-            }
+            saveTime = mmkv.getLong(saveTimeKey(), 0L);
 
             currentTime = System.currentTimeMillis();
             time = leftTime;
@@ -204,26 +175,7 @@
             }
             // The stored pair is cleared whether or not the run resumed, so a later resume cannot
             // replay it.
-            switch (code) {
-                case CommonKey.CODE_FORGET:
-                    mmkv.putLong("FORGET_LEFT_TIME", 0L);
-                    mmkv.putLong("FORGET_SAVE_TIME", 0L);
-                    break;
-                case CommonKey.CODE_LOGIN:
-                    mmkv.putLong("LOGIN_LEFT_TIME", 0L);
-                    mmkv.putLong("LOGIN_SAVE_TIME", 0L);
-                    break;
-                case CommonKey.CODE_BANK:
-                    mmkv.putLong("BANK_LEFT_TIME", 0L);
-                    mmkv.putLong("BANK_SAVE_TIME", 0L);
-                    break;
-                case CommonKey.CODE_PAY_RESULT:
-                    mmkv.putLong("PERFECT_LEFT_TIME", 0L);
-                    mmkv.putLong("PERFECT_SAVE_TIME", 0L);
-                    break;
-                default:
-                    break;
-            }
+            clearSavedTime(mmkv);
         }
     }
 
@@ -237,28 +189,54 @@
         textView.setText(strIdStart);
         timer.cancel();
         MMKV mmkv = MMKV.defaultMMKV();
+        // Remaining time is the run length minus the time elapsed since currentTime; the save
+        // timestamp lets reStartTimer also subtract the time spent stopped. Both describe the
+        // same instant, so the clock is read once.
+        long now = System.currentTimeMillis();
+        long remaining = time - (now - currentTime);
+        if (remaining > 0) {
+            mmkv.putLong(leftTimeKey(), remaining);
+            mmkv.putLong(saveTimeKey(), now);
+        } else {
+            // The run has already used up its time, so there is nothing to resume.
+            clearSavedTime(mmkv);
+        }
+    }
+
+    /**
+     * Prefix of the MMKV key pair for this timer. The CommonKey codes keep the names they have
+     * always used, so values saved earlier still restore; any other code gets a pair of its own
+     * built from the code itself.
+     */
+    private String keyPrefix() {
         switch (code) {
             case CommonKey.CODE_FORGET:
-                // Remaining time is the run length minus the time elapsed since currentTime; the
-                // save timestamp lets reStartTimer also subtract the time spent stopped.
-                mmkv.putLong("FORGET_LEFT_TIME", time - (System.currentTimeMillis() - currentTime));
-                mmkv.putLong("FORGET_SAVE_TIME", System.currentTimeMillis());
-                break;
+                return "FORGET";
             case CommonKey.CODE_LOGIN:
-                mmkv.putLong("LOGIN_LEFT_TIME", time - (System.currentTimeMillis() - currentTime));
-                mmkv.putLong("LOGIN_SAVE_TIME", System.currentTimeMillis());
-                break;
+                return "LOGIN";
             case CommonKey.CODE_BANK:
-                mmkv.putLong("BANK_LEFT_TIME", time - (System.currentTimeMillis() - currentTime));
-                mmkv.putLong("BANK_SAVE_TIME", System.currentTimeMillis());
-                break;
+                return "BANK";
             case CommonKey.CODE_PAY_RESULT:
-                mmkv.putLong("PERFECT_LEFT_TIME", time - (System.currentTimeMillis() - currentTime));
-                mmkv.putLong("PERFECT_SAVE_TIME", System.currentTimeMillis());
-                break;
+                return "PERFECT";
             default:
-                break;
-        }
+                return "TIMER_" + code;
+        }
+    }
+
+    private String leftTimeKey() {
+        return keyPrefix() + "_LEFT_TIME";
+    }
+
+    private String saveTimeKey() {
+        return keyPrefix() + "_SAVE_TIME";
+    }
+
+    /**
+     * Zeroes both stored values, which reStartTimer reads as nothing to resume.
+     */
+    private void clearSavedTime(MMKV mmkv) {
+        mmkv.putLong(leftTimeKey(), 0L);
+        mmkv.putLong(saveTimeKey(), 0L);
     }
 
     /**
